NAT push messages are only useful today if their URL starts with one of the four prefixes hard-wired into the push callback (device bind, device event, message publish, message bus publish). Anything else is silently thrown away, so a module that needs a new push type has to edit the application class itself. Other modules should be able to ask for pushes under their own URL prefix and receive the message with its raw JSON, while the built-in handling stays exactly as it is. The callback should also decode only the reported message length, not the whole buffer.

The push entry point is onNatPushMessage. It receives a byte array and a length. It checks only that the array is non-null and that nLen is positive, then decodes the whole array with new String(text) into a NatPushMsgBean. It drops the message if the URL is empty or the basic block is missing, and then runs an if/else-if chain on the URL. "/device/bind" (or "/device/bind#response") becomes a DeviceBindEvent with type 65586. "/device/event" goes through PushMessageParser and is posted as a PushMessageEvent with type 65638. "/message/publish" and "/message/bus/publish" are parsed a second time from new String(text) as SystemMessageInfo and posted with type 65638. The chain has no final else, so a well-formed message with any other URL is accepted by the checks above and then quietly discarded.

That missing else is the gap. The dispatch is closed: the only way to react to a new server push is to add another branch in this class. Other code can listen on AppEventBus, but only for what this method chooses to post. Since the server can push arbitrary URLs, the application class needs an open door for everything it does not claim itself.

I want a small, prefix-keyed registry. It lives next to the push callback and is consulted only when none of the built-in branches matched. Whether the existing branches should move into the registry too is a fair question, but moving them would reshape tested behaviour without need. Keeping the chain intact means bind, device event and system messages are handled exactly as now, in the same order, with the same event types and the same parsing. The registry is purely additive. It receives only messages that would otherwise be dropped, and no message is handled twice.

For the registry I use a LinkedHashMap from prefix to a handler. The first registered prefix that matches the URL wins, in insertion order, which gives callers a predictable rule. Calling put again for an existing key replaces the handler but keeps the key's position, so re-registering does not reshuffle precedence. Null or empty prefixes and null handlers are ignored. An empty prefix would match every URL and swallow all unclaimed traffic, which is not the intent. Removal takes the handler as well as the prefix and only removes the entry if that handler is still the one registered. That way, a module tearing down cannot remove a route another module has since taken over.

The callback arrives from the net client, very likely on a native or worker thread. Registration comes from whichever thread a module initialises on. So the map is guarded by synchronizing on itself, both when registering or removing and when searching. The search returns the handler and releases the lock before the handler runs, so a slow or re-entrant handler cannot block registration. Handlers are invoked on the callback thread, just as the built-in branches already run there, and I state that in the interface's comment. I do not wrap the handler call in a try/catch. The built-in branches are not wrapped either, so failures stay as visible as they are today.

The handler interface has to be public and nested in this class. Modules outside the package call through LaunchApplication.getInstance(), as other code in the program already does for getPackageName, and they need a type to implement. The handler gets the decoded NatPushMsgBean and the JSON text. The bean gives URL, basic code and data without re-parsing. The text lets a handler decode its own payload type, the same way the system-message branch decodes SystemMessageInfo from the raw message.

Handing the text to handlers leads to the decoding. Today the array is decoded in full, and it happens twice when the URL is a system message. nLen is treated only as a positivity check. If the buffer is larger than the reported length, everything past nLen still reaches the JSON parser. I decode once, before any parsing, into a local json string. It takes the first Math.min(nLen, text.length) bytes, and the min guards against a length larger than the array. The charset is StandardCharsets.UTF_8 explicitly. On Android the platform default is UTF-8 already, so naming it changes nothing in practice except making the intent readable. That needs an import of java.nio.charset.StandardCharsets, alongside LinkedHashMap and Map for the registry.

The system-message branch then parses SystemMessageInfo from the same json string instead of calling new String(text) a second time. Its comment says it parses "from the raw bytes". That becomes "from the decoded text", and the comment at the top of the method describing whole-array platform-charset decoding has to be rewritten, because both would be false afterwards. The file's header comment lists what the class does with push JSON, so I extend it to mention that unhandled URLs go to registered handlers.

Take a concrete case. A message with URL "/device/status/change" and a basic block arrives. Today it passes the null and empty checks, matches none of the five startsWith tests, and nothing happens. Afterwards, if nothing is registered, the same thing happens: findNatPushHandler returns null and the message is dropped. If a module has registered "/device/status", that handler is called once with the bean and the decoded text. A message with URL "/device/bind#response" still matches startsWith("/device/bind") first, posts a DeviceBindEvent with type 65586, and never reaches the registry.

The length case works like this. With a 64-byte array and nLen of 40, the present code builds a string from all 64 bytes. The new code builds it from the first 40. With nLen of 0, both versions return at once. With nLen larger than the array, the present code decodes the array and the new code decodes the array too, thanks to the min, so no index exception is introduced.

One consequence needs writing down. A module that registers a prefix overlapping a built-in one, such as "/device/event" or "/message", never receives messages the chain already handles, because the registry is only asked in the final else. A broad prefix like "/device" does catch "/device/status" but not "/device/bind" or "/device/event". The javadoc on the register method says so, which avoids surprises without complicating the dispatch.

Where things go: the map is a final field initialised with the object, so it exists before onCreate and before any push can arrive; initNetClientProtocal, which registers this object as the net client callback, is only reached from appInit. The register, unregister and lookup methods sit after appPreInit with the other setup entry points. The interface sits next to the NatCallback class and natCallback field, where the other callback types are declared. Nothing existing is renamed. getInstance, the callback methods and every event type and code are untouched, so current callers and subscribers see identical behaviour.

A test should pin down several things. All four built-in prefixes still produce exactly the events they do now, and a registered handler for one of them is never called. An unknown URL with no registration produces nothing. An unknown URL with a matching registration calls the handler once with the bean and text. With two overlapping registrations, the earlier one wins. Removing with a stale handler leaves the current one in place. An array with trailing bytes beyond nLen decodes only the first nLen bytes. The system-message path must still fill MsgID, PushMsgTime, startTime and the type-4 authorisation fields the same way from the single decoded string.

@@ -4,8 +4,8 @@
  * heavier SDK and NAT client setup waits in appInit and appPreInit, each guarded by a flag so it
  * runs once. While running, the class reconnects or drops the NAT server connection as the app
  * moves between foreground and background, turns NAT push JSON into events on AppEventBus by URL
- * prefix, and passes cloud storage token requests through cloudStorageUploader back into
- * CloudStorageSDK.
+ * prefix, hands push URLs it does not handle itself to handlers other modules register by prefix,
+ * and passes cloud storage token requests through cloudStorageUploader back into CloudStorageSDK.
  */
 package com.beldevo.network;
 
@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppBridgeInterface;
 import unnamed.AppColors;
@@ -115,6 +118,13 @@
     public boolean started = true;
 
     /**
+     * Handlers for NAT push URLs that the built-in dispatch in onNatPushMessage does not handle,
+     * keyed by URL prefix. Insertion order is kept and the first matching prefix wins. Access is
+     * synchronized on the map itself, since pushes arrive on the net client's callback thread.
+     */
+    private final Map<String, NatPushHandler> natPushRoutes = new LinkedHashMap<>();
+
+    /**
      * Turns a server token reply into a CloudStorageSDK.TokenInfo. It returns quietly if the bean,
      * its storage info string or the request is null. The storage info is itself a JSON string
      * decoded in a second pass, and getPort and getTokenTimeout must be non-null because toString
@@ -342,6 +352,47 @@
         WeatherManager.INSTANCE.init(getApplicationContext());
     }
 
+    /**
+     * Routes NAT push messages whose URL starts with prefix to handler. Only messages that none of
+     * the built-in prefixes (/device/bind, /device/event, /message/publish, /message/bus/publish)
+     * claim are offered, so a prefix overlapping those never sees their messages. Registering a
+     * prefix again replaces its handler but keeps its place in the matching order. Empty prefixes
+     * and null handlers are ignored.
+     */
+    public void registerNatPushRoute(String prefix, NatPushHandler handler) {
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            return;
+        }
+        synchronized (natPushRoutes) {
+            natPushRoutes.put(prefix, handler);
+        }
+    }
+
+    /**
+     * Removes the route for prefix, but only while handler is still the one registered for it.
+     */
+    public void unregisterNatPushRoute(String prefix, NatPushHandler handler) {
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            return;
+        }
+        synchronized (natPushRoutes) {
+            if (natPushRoutes.get(prefix) == handler) {
+                natPushRoutes.remove(prefix);
+            }
+        }
+    }
+
+    private NatPushHandler findNatPushHandler(String url) {
+        synchronized (natPushRoutes) {
+            for (Map.Entry<String, NatPushHandler> route : natPushRoutes.entrySet()) {
+                if (url.startsWith(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     //检查sp里的参数完整性
     public final void checkLoginUserInfo() {
 
@@ -359,11 +410,13 @@
 
     @Override
     public void onNatPushMessage(byte[] text, int nLen) {
-        // The whole array is decoded with the platform charset, and nLen is only checked to be
-        // positive. Messages with no URL or no basic block are dropped before dispatch.
+        // Only the first nLen bytes are decoded, as UTF-8, and the same text is used for every
+        // parse below and handed to registered handlers. Messages with no URL or no basic block
+        // are dropped before dispatch.
         if (text != null && nLen > 0) {
 
-            NatPushMsgBean msg = JsonUtils.fromJson(new String(text), NatPushMsgBean.class);
+            String json = new String(text, 0, Math.min(nLen, text.length), StandardCharsets.UTF_8);
+            NatPushMsgBean msg = JsonUtils.fromJson(json, NatPushMsgBean.class);
             if (msg == null || TextUtils.isEmpty(msg.getUrl())) {
                 return;
             }
@@ -398,9 +451,9 @@
                 }
 
             } else if (msg.getUrl().startsWith("/message/publish") || msg.getUrl().startsWith("/message/bus/publish")) {
-                // System messages are parsed again from the raw bytes as SystemMessageInfo, not
-                // from the NatPushMsgBean already decoded.
-                SystemMessageInfo sysMsg = JsonUtils.fromJson(new String(text), SystemMessageInfo.class);
+                // System messages are parsed again from the decoded text as SystemMessageInfo,
+                // not from the NatPushMsgBean already decoded.
+                SystemMessageInfo sysMsg = JsonUtils.fromJson(json, SystemMessageInfo.class);
                 if (sysMsg != null) {
                     if (sysMsg.dataBean != null) {
                         PushMessageInfo systemEvent = new PushMessageInfo();
@@ -440,6 +493,13 @@
                         AppEventBus.getInstance().post(systemEventNotify);
                     }
                 }
+            } else {
+                // URLs outside the built-in prefixes go to the first registered handler whose
+                // prefix matches; with none registered, the message is dropped.
+                NatPushHandler handler = findNatPushHandler(msg.getUrl());
+                if (handler != null) {
+                    handler.onNatPush(msg, json);
+                }
             }
         }
     }
@@ -502,6 +562,15 @@
     }
 
     public TVTNatCallback natCallback = new NatCallback();
+
+    /**
+     * Receives NAT push messages whose URL starts with the prefix it was registered under. It is
+     * called on the net client's callback thread with the decoded bean and the message text, so
+     * the payload can be parsed into the handler's own type.
+     */
+    public interface NatPushHandler {
+        void onNatPush(NatPushMsgBean msg, String json);
+    }
 
     public static void dispatchNatNotify(LaunchApplication application, String token, String value) {
         application.handleTokenRenewal(token, value);
